An interrupted APK download always starts over. Whenever a previous attempt left a partial file behind, `download` deletes it before contacting the server. The timeout handling tears down the transfer on any stall, and the allowed APK size is in the hundreds of megabytes. On a flaky mobile connection an update can therefore never finish.

The updater should continue an interrupted transfer from where it stopped. It should do so only when the leftover bytes belong to the same manifest (same digest and size). It should fall back to a full download when the server does not honour the request. The final size, hash, package and signer checks must still cover the whole file.

Today `download` handles leftovers bluntly. After the cached-copy branch it checks for `update-N.apk.part`, deletes it, and throws "cannot clear partial download" if that fails. It then opens a plain GET and streams the whole body into the part file from the first byte. The `finally` block removes the part file on every failure. So even a failure that happens one chunk before the end throws away everything received. For a file that `validate` lets grow up to `MAX_APK_BYTES`, with a `READ_TIMEOUT_MS` of 20 seconds, a single stall costs the entire transfer.

I want the next attempt to send an HTTP range request for the missing tail. It should append the tail to the existing part file. The existing checks then run over the complete file exactly as before.

The part file name depends only on `versionCode`, so the name alone cannot say whether leftover bytes belong to the current manifest. A republished build with the same version code but a different digest would otherwise get new bytes spliced onto old ones. I will write a small marker file next to the part file, named after it with a `.id` suffix. It holds the manifest's `sha256` and `size`, and is written only when a fresh transfer begins.

A new `resumableOffset` decides whether the leftover can be used. It keeps the part file only when three things hold: the file is non-empty, it is strictly shorter than `manifest.size`, and the marker's content equals that identity string. In that case it returns the file's length. In every other case it removes both files and returns 0. The removal goes through a `discardPartial` helper that throws the same "cannot clear partial download" message as the current code, so a fresh download fails in the same way it does today when the cache directory misbehaves.

I considered putting the digest into the part file name instead of using a marker. That would leave stale parts from older manifests lying around, because nothing would ever look for them again. With the marker, the fixed name means any mismatch is cleaned up on the next call.

I also considered relying on an ETag and `If-Range`. The manifest already pins the digest, though, and the final SHA-256 comparison verifies the assembled file. So the marker plus that final check is enough, and it needs nothing from the server beyond standard range support.

The network side needs two changes. When the offset is positive, the request carries `Range: bytes=<offset>-`. A 206 reply is then accepted only if its Content-Range header parses to a start equal to the offset and a complete length equal to `manifest.size`. A new `parseContentRange` reads the form "bytes first-last/complete". It returns null for anything else, including the "*" length form, and null counts as a mismatch.

A 200 reply means the server ignored the range and is sending the whole file. In that case the offset drops to 0 and the part file is opened without append, which truncates it. Any other status still throws "APK HTTP" followed by the code. A 206 to a request that never asked for a range also lands in that branch, as it does today.

The Content-Length check has to compare against what is still missing, `manifest.size - offset`, instead of the full size. For a fresh download the two are equal, so that message reads exactly as before.

Failure handling is the subtle part. I introduce a `keepPartial` flag that starts true and is cleared in these cases:
- a 206 whose range does not line up,
- a declared length that disagrees,
- a non-5xx error status, since a 416 on every retry would otherwise loop forever,
- a stream that runs past `manifest.size`,
- the moment `written` reaches the manifest size.

That last point matters. Once the file is complete, a later hash, package or signer failure means the bytes are wrong, and they must be discarded rather than resumed. This keeps the self-healing property: a corrupted partial is resumed at most once more, fails the SHA-256 comparison, and is deleted.

A stream that ends early, for example 900 of 1,000 bytes, still throws the same size error. Now, though, it keeps its bytes so the next run can ask for the last 100.

The `finally` block deletes the part file and its marker when `keepPartial` is false or the part file does not exist. After a successful rename the part is gone, so only the marker is removed. The next call's `resumableOffset` cleans up a marker written just before a connection dropped with no bytes received.

Take a manifest with size 1,000 and a 400-byte part file whose marker matches. Today that file is deleted, a plain GET is sent, and all 1,000 bytes are downloaded again. With the new code the request carries "bytes=400-". If the server answers 206 with "bytes 400-999/1000" and Content-Length 600, then `written` starts at 400 and the loop appends 600 bytes to reach exactly 1,000. The whole file is then hashed and verified.

If the same server answers 200 with Content-Length 1,000 instead, the offset resets, the part file is truncated, and the behaviour matches today's. If the marker names a different digest, the part file and marker are removed and the download starts from zero.

Progress reports now count the resumed bytes in `done`. A caller therefore sees the bar continue from 400 of 1,000 instead of jumping back to 0. Total is still `manifest.size`, so the `Progress` interface and its callers are unchanged.

The cached-file branch, the rename step and `isVerifiedCached` stay as they are. A half-written file is still only ever named `.part`. The class comment and the comments inside `download` that describe deletion before any traffic, the Content-Length comparison, the early-ending stream and the `finally` cleanup need updating to match.

Tests should pin several cases. A matching marker with a shorter part file yields a ranged request and a correct appended file. A mismatched or missing marker, an empty part file, or one already at full size yields a fresh download. A 200 reply to a ranged request truncates and rewrites the file. A 206 with a wrong start or wrong complete length discards the partial. A short stream leaves both files in place. A hash mismatch after resuming removes both. `parseContentRange` should also be checked on "bytes 400-999/1000", "bytes */1000" and a null header.

@@ -3,8 +3,10 @@
  * into the app cache, and accepts the file only when size, SHA-256, package name, version code and
  * signing certificate all agree. fetchManifest reads and parses the manifest, then passes it
  * through validate, which also rewrites its url to an absolute address on the allowed host. The
- * validated Manifest is then handed to download, which reuses a matching cached file or streams a
- * fresh copy through a .part file before renaming it into place. Signer checks hash each
+ * validated Manifest is then handed to download, which reuses a matching cached file or streams the
+ * APK through a .part file before renaming it into place. A .part file left by an interrupted
+ * transfer is continued with a ranged request when its marker file ties it to the same digest and
+ * size; otherwise it is discarded and the transfer starts over. Signer checks hash each
  * certificate and compare it with one pinned digest, first through the API 28 signing-info route
  * by reflection and then through the older signatures field.
  */
@@ -111,8 +113,23 @@
     }
 
     /**
+     * Removes a partial download together with its marker. Either file failing to delete throws.
+     */
+    private static void discardPartial(File part) throws IOException {
+        if (part.exists() && !part.delete()) {
+            throw new IOException("cannot clear partial download");
+        }
+        File marker = resumeMarker(part);
+        if (marker.exists() && !marker.delete()) {
+            throw new IOException("cannot clear partial download");
+        }
+    }
+
+    /**
      * Returns a fully verified APK or throws. A complete cached copy is reused; otherwise the file
-     * is fetched into update-N.apk.part, checked, and renamed to the final name.
+     * is fetched into update-N.apk.part, checked, and renamed to the final name. A partial file
+     * left by an interrupted transfer toward the same digest and size is continued with a ranged
+     * request instead of being fetched again from the first byte.
      */
     static File download(Context context, Manifest manifest, Progress progress) throws Exception {
         File part = new File(context.getCacheDir(),
@@ -131,13 +148,14 @@
                 }
             }
         }
-        // A leftover partial file from an interrupted run must be removed before any network
-        // traffic starts.
-        if (part.exists() && !part.delete()) {
-            throw new IOException("cannot clear partial download");
-        }
+        // A leftover partial file is kept only if its marker ties it to this manifest; otherwise
+        // it and the marker are removed before any network traffic starts.
+        long offset = resumableOffset(part, manifest);
         HttpURLConnection conn = null;
         long written = 0L;
+        // Stays true while a failure leaves bytes worth resuming. It is cleared once the partial
+        // file is known to be unusable or complete, so any later failure discards it.
+        boolean keepPartial = true;
         try {
             conn = (HttpURLConnection) new URL(manifest.url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -148,19 +166,43 @@
             // Content-Length can be compared with manifest.size.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setRequestProperty("User-Agent", "BrawlStars-11.112/BS8Updater-2.0 (Android)");
+            if (offset > 0L) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0L) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset || range[1] != manifest.size) {
+                    keepPartial = false;
+                    throw new IOException("unexpected Content-Range " + contentRange);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, so the body is the whole file and the partial
+                // copy is overwritten from the start.
+                offset = 0L;
+            } else {
+                // A server error is likely temporary, so a resumable partial file survives it;
+                // any other status discards it.
+                keepPartial = code >= 500;
                 throw new IOException("APK HTTP " + code);
             }
             // getContentLength is -1 when the server sends no length, so this check applies only
-            // to a positive declared length.
+            // to a positive declared length. It is compared with the bytes still missing, which is
+            // manifest.size for a fresh download.
+            long remaining = manifest.size - offset;
             long declared = conn.getContentLength();
-            if (declared > 0L && declared != manifest.size) {
+            if (declared > 0L && declared != remaining) {
+                keepPartial = false;
                 throw new IOException("server size " + declared
-                        + " != manifest " + manifest.size);
-            }
+                        + " != manifest " + remaining);
+            }
+            if (offset == 0L) {
+                writeResumeMarker(part, manifest);
+            }
+            written = offset;
             InputStream in = conn.getInputStream();
-            try (FileOutputStream out = new FileOutputStream(part)) {
+            try (FileOutputStream out = new FileOutputStream(part, offset > 0L)) {
                 byte[] buffer = new byte[128 * 1024];
                 int read;
                 long lastProgress = 0L;
@@ -169,6 +211,7 @@
                 while ((read = in.read(buffer)) > 0) {
                     written += read;
                     if (written > manifest.size) {
+                        keepPartial = false;
                         throw new IOException("download larger than manifest size");
                     }
                     out.write(buffer, 0, read);
@@ -183,11 +226,15 @@
                 }
                 out.flush();
             }
-            // A stream that ends early, for example 900 of 1,000 bytes, is rejected here.
+            // A stream that ends early, for example 900 of 1,000 bytes, is rejected here, but the
+            // bytes received so far stay on disk for the next attempt to continue from.
             if (written != manifest.size) {
                 throw new IOException("download size " + written
                         + " != manifest " + manifest.size);
             }
+            // From here on the file is complete, so any failure means its content is wrong and it
+            // must not be resumed.
+            keepPartial = false;
             // sha256 yields lowercase hex, and fetchManifest lowercased the manifest value, so
             // letter case cannot cause a mismatch.
             String digest = sha256(part);
@@ -210,10 +257,13 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // After a successful rename the .part file no longer exists. On any failure this
-            // removes it, ignoring the delete result so the original exception propagates.
-            if (part.exists()) {
+            // After a successful rename the .part file no longer exists and only its marker is
+            // dropped. A transfer that failed part way keeps both so the next run can continue;
+            // any other failure removes them, ignoring the delete results so the original
+            // exception propagates.
+            if (!keepPartial || !part.exists()) {
                 part.delete();
+                resumeMarker(part).delete();
             }
         }
     }
@@ -369,6 +419,33 @@
     }
 
     /**
+     * Reads the first byte position and the complete length from a Content-Range value such as
+     * "bytes 1000-1999/2000". Returns null when the header is missing or not in that form, or when
+     * the complete length is given as "*".
+     */
+    static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long total = Long.parseLong(value.substring(slash + 1).trim());
+            return new long[] {start, total};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Private preference file named by PREFS; the key constants above are names within it.
      */
     static SharedPreferences prefs(Context context) {
@@ -395,6 +472,41 @@
     }
 
     /**
+     * Returns how many bytes of part can be kept for a ranged request, or 0 when the download has
+     * to start over. A partial file is kept only when it is non-empty, shorter than the manifest
+     * size, and its marker names this manifest's digest and size; anything else is deleted
+     * together with its marker.
+     */
+    static long resumableOffset(File part, Manifest manifest) throws IOException {
+        File marker = resumeMarker(part);
+        long length = part.isFile() ? part.length() : 0L;
+        if (length > 0L && length < manifest.size && marker.isFile()) {
+            try (InputStream input = new FileInputStream(marker)) {
+                String id = new String(readLimited(input, 256L), "UTF-8").trim();
+                if (resumeId(manifest).equals(id)) {
+                    return length;
+                }
+            } catch (IOException ignored) {
+                // An unreadable marker is treated like one written for another manifest.
+            }
+        }
+        discardPartial(part);
+        return 0L;
+    }
+
+    private static String resumeId(Manifest manifest) {
+        return manifest.sha256 + ":" + manifest.size;
+    }
+
+    /**
+     * Marker kept next to the .part file. It records which manifest the partial bytes belong to,
+     * so a later run resumes only toward the same digest and size.
+     */
+    static File resumeMarker(File part) {
+        return new File(part.getPath() + ".id");
+    }
+
+    /**
      * Streams the file in 128 KiB chunks and returns the lowercase hex digest.
      */
     static String sha256(File file) throws Exception {
@@ -498,6 +610,15 @@
         // pin.
         if (!signaturesMatch(archiveSignatures(pm, apk))) {
             throw new IOException("downloaded APK signer does not match CN=Test pin");
+        }
+    }
+
+    /**
+     * Written when a transfer starts from the first byte, replacing any earlier marker.
+     */
+    private static void writeResumeMarker(File part, Manifest manifest) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(resumeMarker(part))) {
+            out.write(resumeId(manifest).getBytes("UTF-8"));
         }
     }
 
